GlentRewards looks up the Vault economy exactly once, while it is being enabled. If the economy plugin registers its provider later in server startup, which depends on load order, the lookup fails. The plugin then prints that Vault is missing, and the rewards command and the quit listener are never set up, although an economy is available moments later. The plugin should give the economy a short grace period and try once more before giving up. The wait should be configurable, and it should be possible to turn it off to keep today's behaviour.

Today onEnable loads the config and reads the server name. It then runs a single condition: setupEconomy() and enableMySQL() joined by a short-circuit and. setupEconomy asks the services manager for an Economy registration once. If none is there, it prints "§c[GlentRewards] Vualt не найден", calls onDisable(), and returns false. Because of the short-circuit, MySQL is never tried and neither the rewards executor nor the EventListener is registered. Nothing ever looks again, so the plugin stays loaded but useless until the next restart.

The weak point is the timing. Vault only hands out a provider after the economy plugin has registered one. That plugin may well be enabled after this one, because load order depends on declared dependencies and on the plugin set of the particular server. A lookup made only inside onEnable is therefore sensitive to ordering that the server owner may not control. The fix is to look a second time once the server has had a chance to finish enabling everything, and to report failure only if that second look also comes up empty.

I schedule the second attempt with Bukkit.getScheduler().runTaskLater, which the file already reaches through the Bukkit class. Scheduled tasks begin ticking only after startup, so a delay of even a few ticks lands after every plugin's onEnable. I take the delay from a new config key, economy-retry, read with config.getInt and a default of 20 ticks. A negative value means no retry. Then the first failed lookup behaves exactly as today: the same message, the onDisable() call, and nothing registered.

I considered repeating the lookup on a timer until it succeeds, but that hides a genuinely missing economy behind an endless loop. A single extra attempt keeps the existing "not found" report meaningful. I also considered moving the whole setup into the delayed task unconditionally. That would postpone command registration even on servers where the economy is already present, for no gain.

To avoid printing the "not found" line and calling onDisable() on a first attempt that is about to be retried, setupEconomy takes a boolean that says whether this attempt is the last one. The message and the onDisable() call happen only when that flag is true and economy is still null. The lookup itself and the return value stay the same. The first call passes retryTicks < 0, so with the retry turned off it reports immediately as now. The delayed call always passes true.

The MySQL connection and the two registrations move into a small private method, startServices, which both paths call. It keeps the previous rule: the command executor and the listener are registered only when enableMySQL() returns true. The old comment about short-circuit evaluation no longer describes the code, because the and-expression goes away. I reword it to say that MySQL is only tried once an economy provider has been found, and I amend the header comment so that it mentions the retry and the economy-retry setting.

Take a server where the economy plugin is enabled after this one, with no economy-retry key in the config. Today the lookup returns null, the console shows "Vualt не найден", and /rewards has no executor, so Bukkit just shows the command's usage. With the change, the first lookup is silent. Twenty ticks later the provider is found, enableMySQL runs, the two tables are created if missing, and the command and the quit listener are registered. Now set economy-retry to -1 with no economy installed. The first call reports at once, no task is scheduled, and the outcome matches the present code line for line.

There are a few edge cases. If the plugin is disabled before the task fires, Bukkit cancels that plugin's pending tasks, so startServices cannot run against a disabled plugin. A retry value of 0 still defers the attempt to the first server tick, which is usually enough in itself. During the grace period /rewards has no executor, so a player who manages to use it that early gets the usage text. Since players normally cannot join before startup has finished, this window should be practically empty. The static economy field is only written when a provider exists, so a failed first lookup leaves it null for the retry to fill.

Callers are unaffected. Command reads Main.getEconomy() and Main.getInstance().getConfig(), and EventListener reads getServerName(). All three keep their signatures and values. setupEconomy and the new startServices are private, so no other class depends on them. The config file format only gains an optional key, and an absent key yields the default. The table names and the server name handling are untouched.

A test should fix three behaviours. With no economy at enable time and one registered before the delay runs out, exactly one executor and one listener registration must happen and no "not found" line must appear. With no economy at either attempt, the message must appear once, only after the delay. With economy-retry negative, the message and onDisable() must come during enable, and nothing may be scheduled.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point. It loads the config and reads the server name, which names the streak table.
  * It registers the rewards command and the quit listener only when a Vault economy is found and
- * the MySQL connection succeeds. On shutdown it saves every online player's cached state. The
+ * the MySQL connection succeeds. When no economy is registered yet at startup, the lookup is tried
+ * once more after the number of ticks in the economy-retry setting (default 20, a negative value
+ * turns the retry off). On shutdown it saves every online player's cached state. The
  * config, the economy and the server name are exposed through getters used by the other classes.
  */
 package elnenor.develop.glentrewards;
@@ -31,11 +33,19 @@
         loadConfig();
         // Defaults to "global" when the config sets no server.
         serverName = config.getString("server", "global");
-        // Short-circuit evaluation means MySQL is not tried when no economy provider is
-        // registered.
-        if (setupEconomy() && enableMySQL()) {
-    		getCommand("rewards").setExecutor(new Command());
-    		Bukkit.getPluginManager().registerEvents(new EventListener(), this);
+        // Ticks to wait before looking for the economy a second time; negative disables the retry.
+        int retryTicks = config.getInt("economy-retry", 20);
+        if (setupEconomy(retryTicks < 0)) {
+            startServices();
+        } else if (retryTicks >= 0) {
+            // The economy plugin may register its provider after this plugin is enabled, so the
+            // lookup is tried once more after the server has had time to finish loading.
+            Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+                @Override
+                public void run() {
+                    if (setupEconomy(true)) startServices();
+                }
+            }, retryTicks);
         }
         Object object = null;
         String name = JavaPlugin.getProvidingPlugin(this.getClass()).getName();
@@ -45,6 +55,17 @@
 	@Override
 	public void onDisable() {
 		EventListener.save();
+	}
+
+	/**
+	 * Connects to MySQL and, on success, registers the rewards command and the quit listener.
+	 * MySQL is only tried once an economy provider has been found.
+	 */
+	private void startServices() {
+		if (enableMySQL()) {
+			getCommand("rewards").setExecutor(new Command());
+			Bukkit.getPluginManager().registerEvents(new EventListener(), this);
+		}
 	}
 
 	private boolean enableMySQL() {
@@ -71,10 +92,14 @@
 		}
 	}
 
-    private boolean setupEconomy() {
+    /**
+     * Looks up the Vault economy. The missing-economy message and the shutdown save only happen
+     * when report is true, that is on the last attempt.
+     */
+    private boolean setupEconomy(boolean report) {
         RegisteredServiceProvider<Economy> EconomyProvider = getServer().getServicesManager().getRegistration(Economy.class);
         if (EconomyProvider != null) economy = EconomyProvider.getProvider();
-        if (economy == null) {
+        if (economy == null && report) {
             System.out.println("§c[GlentRewards] Vualt не найден");
             onDisable();
         }
